When a workflow request names several plan components, the first target that cannot be handled stops the whole request. That happens for a unid that no longer resolves, a signer refused on one component's plan, or an action that fails. Components processed before it are already saved with their history, but the plan state log never records them, and the components after it are never attempted. The request should carry on with every target it can, write the state log for what was done, and record each failed target there. It should still end in an error that names every failed target.

Today executeMain walks the collection of target unids and, for each one, resolves the wrapper, checks the signer against that component, runs doWorkflowAction, and then writes history to the component and saves it. It gathers one block of text per successful target into historyItems. Only after the loop is that list handed to getState().logEvent and saved. Every failure inside the loop is a throw: the null-wrapper branch builds an EasyAddinException from error_component_not_found and the unid, checkSignerAccess throws when the signer is refused, and doWorkflowAction can throw from the state change or the notification. The existing comments already admit the consequence: targets already processed stay saved, but the state log below is never written, and a refusal stops the remaining targets.

That is a poor fit for a function whose whole point is batch work across several components. Authorization is deliberately checked per target, because it depends on each component's plan. So it is entirely normal for one target in a batch to be refused while the others are fine. One stale unid or one refused plan loses the audit record of everything done before it, and silently skips everything after it.

The behaviour I want is per-target isolation for the failures that belong to a single target. A failing target gets an entry in the state log and is remembered. Processing moves on to the next unid. The state log is written once at the end, as now. Then, if anything failed, the run still ends with an EasyAddinException, so the caller learns the request was not fully carried out. Its text names every failed unid with the reason.

I keep the final throw rather than returning false. The comment on the return says every failure throws. Callers of executeMain have only ever had to handle an exception as the failure signal, and a false return would probably be ignored somewhere up the chain.

To keep the loop readable I add a small private helper, recordTargetFailure. It takes historyItems, the list of failures, the unid and the error text. It formats one failure string as the unid in parentheses followed by the text, and adds that to the failures list. It also writes an entry into historyItems: the existing error_message resource, a colon and the failure string, followed by the same separator line and blank line that successful targets get, so the state log stays uniform. I reuse error_message and error_component_not_found rather than inventing new resource keys, because the resource bundle lives elsewhere.

The null-wrapper branch becomes a call to the helper with the error_component_not_found text and a continue. The unid no longer needs to be appended to that text, because the helper puts it in front. The call to checkSignerAccess gets a narrow try around it, catching EasyAddinException, recording e.getText() and continuing.

The transition and action step needs a wider try. plan.getStatus, the state transition lookup and doWorkflowAction can all fail for reasons tied to that one component. I move currentState inside the try, and keep nextState and logEntries declared before it so the history block after the try still sees them. That means re-indenting the transition block; the comments inside it are kept and the one above nextState is extended.

I leave doc.addHistory and doc.save outside the new handling. A failure while persisting a component is a storage problem rather than a per-target refusal. I would rather it end the run as it does today than risk half-written history. It also means I do not wrap calls whose declared exceptions I would have to assume.

Only EasyAddinException is caught. A NullPointerException, for example from isSignerSelf when the signer is null, or any other runtime failure still propagates immediately, as today. Those point at a broken request rather than a bad target. The try blocks also only cover code that already declares EasyAddinException, through checkSignerAccess and doWorkflowAction, so the catch clauses are valid.

Some edge cases need thought. If the signer has no roles at all, checkSignerAccess throws error_no_roles for every target, so the final message repeats it per unid. That is verbose but accurate, and it stays a failure, as now. If doWorkflowAction fails after plan.setStatus has already changed the in-memory plan, or after a notification has gone out, that target is not saved and its history is not written. The mail, if sent, stays sent, exactly as with today's abort. Empty unids are still skipped silently and are not failures. The targets collection itself is still iterated without a null check. Draft overrides doWorkflowAction and calls sendChangeNotification and generateActionLog itself; none of that changes, and its exceptions are simply caught per target now.

After the loop, the condition for writing the state log stays !historyItems.isEmpty(). Failures add to historyItems, so a batch in which every target failed still leaves a state log record of the attempt, which it never did before. Then, if failures is non-empty, I build the message from error_message, a colon and the failure strings joined with "; ", and throw it.

Take targets U1 and U2, where U1 does not resolve and U2 is a plan whose state moves on. Today the run throws at once with the not-found text followed by "(U1)". U2 is never touched and the state log is not written. With the new lines, U1 is recorded, U2 is transitioned, saved and logged, and the state log gets U1's failure block and U2's action block. The run then throws with error_message, then ": (U1) ", then the not-found text.

Now take targets A and B where the signer is authorized on A but refused on B. Today A is saved with its history and B throws error_not_authorized, but A's block never reaches the state log. Now A's block and B's failure block are both logged, and the final exception reads error_message, ": (B) " and the error_not_authorized text. A request where every target succeeds behaves exactly as before and returns true.

A test should pin down several things. With all targets valid, the state log content and the true return are unchanged. With an unresolved unid in the middle, later targets are still processed, the state log is saved with a failure entry carrying that unid, and the exception lists it. With a refused target, the others are transitioned and the exception text contains the refusal message. With two failures, both unids appear in order, separated by "; ". And a runtime exception still escapes at once, without writing the state log.

@@ -692,6 +692,9 @@
 		Iterator iTargets = targets.iterator();
 		List historyItems = new ArrayList();
 
+		// Targets that could not be processed, reported together at the end.
+		List failures = new ArrayList();
+
 		while (iTargets.hasNext()) {
 
 			String unid = (String) iTargets.next();
@@ -711,16 +714,15 @@
 			// the unid did not resolve to a plan component
 
 			if (doc == null) {
-				// An unresolved unid aborts the run. Targets already processed stay saved, but the
-				// state log below is never written.
-				throw new EasyAddinException(new StringBuffer()
-						.append(WorkflowResources
-								.getString("error_component_not_found"))
-						.append("(").append(unid).append(")").toString());
+				// An unresolved unid fails this target only. The remaining targets are still
+				// processed, and the failure is reported once they are done.
+				recordTargetFailure(historyItems, failures, unid,
+						WorkflowResources.getString("error_component_not_found"));
+				continue;
 			}
 
 			// Access is checked per target, because authorization depends on each component's
-			// plan. A refusal throws and stops the remaining targets.
+			// plan. A refusal fails this target only and the remaining targets go on.
 			Plan plan = doc.getPlan();
 
 			// **************************************************************
@@ -730,34 +732,47 @@
 			// document. Exception thrown on error
 			// **************************************************************
 
-			checkSignerAccess(doc);
+			try {
+				checkSignerAccess(doc);
+			} catch (EasyAddinException e) {
+				recordTargetFailure(historyItems, failures, unid, e.getText());
+				continue;
+			}
 
 			// **************************************************************
 			// Perform the subprocess of the function which is specialized by
 			// derived classes executing the workflow function
 			// **************************************************************
 
-			IPlanState currentState = plan.getStatus();
 			// The next state is computed only when the component's class is exactly Plan, not a
-			// subclass. For any other component it stays null.
+			// subclass. For any other component it stays null. A failure while computing it or
+			// performing the action fails this target only.
 			IPlanState nextState = null;
-
-			// The next state is ONLY determined when the doc is a Plan
-			// document
-
-			if (doc.getClass() == Plan.class) {
-
-				// The transition is looked up from the plan's current status with this function's
-				// action.
-				nextState = getStateTransitionMap().transition(
-						plan.getStatus(), getAction());
-			}
-
-			// execute the workflow action
-			// return value is the list of log entries for the action
-
-			List logEntries = doWorkflowAction(application, doc, currentState,
-					nextState);
+			List logEntries = null;
+
+			try {
+				IPlanState currentState = plan.getStatus();
+
+				// The next state is ONLY determined when the doc is a Plan
+				// document
+
+				if (doc.getClass() == Plan.class) {
+
+					// The transition is looked up from the plan's current status with this
+					// function's action.
+					nextState = getStateTransitionMap().transition(
+							plan.getStatus(), getAction());
+				}
+
+				// execute the workflow action
+				// return value is the list of log entries for the action
+
+				logEntries = doWorkflowAction(application, doc, currentState,
+						nextState);
+			} catch (EasyAddinException e) {
+				recordTargetFailure(historyItems, failures, unid, e.getText());
+				continue;
+			}
 
 			// only record history when the action produced log entries
 
@@ -792,14 +807,52 @@
 
 		if (!historyItems.isEmpty()) {
 			// The state log is written once, after all targets, and only when some target produced
-			// entries.
+			// entries or failed.
 			getState().logEvent(historyItems);
 			getState().save();
+		}
+
+		// Failed targets are reported together, after the others are done and logged.
+		if (!failures.isEmpty()) {
+
+			StringBuffer buffer = new StringBuffer(WorkflowResources
+					.getString("error_message")).append(": ");
+
+			Iterator iFailures = failures.iterator();
+
+			while (iFailures.hasNext()) {
+				buffer.append(iFailures.next());
+				if (iFailures.hasNext()) {
+					buffer.append("; ");
+				}
+			}
+
+			throw new EasyAddinException(buffer.toString());
 		}
 
 		// Every failure throws, so this always returns true.
 		return true;
 	}// end executeMain
+
+	/**
+	 * Record a target that could not be processed. The failure is written to
+	 * the state log entries and kept for the error reported at the end of the
+	 * run.
+	 */
+	private void recordTargetFailure(List historyItems, List failures,
+			String unid, String text) {
+
+		String failure = new StringBuffer().append("(").append(unid)
+				.append(") ").append(text).toString();
+
+		failures.add(failure);
+
+		historyItems.add(WorkflowResources.getString("error_message") + ": "
+				+ failure);
+		historyItems
+				.add("---------------------------------------------------------------");
+		historyItems.add("");
+	}
 
 	protected List doWorkflowAction(IApplication application,
 			PlanComponent doc, IPlanState currentState, IPlanState nextState)
